The course list in "my courses" can end up showing the wrong rows when a refresh and a load-more overlap. Every reply is read against whichever action is current when it arrives, not the one it was sent for. So a late load-more page can replace the list, or a refresh page can be appended to old rows. The swipe spinner can also stop early, or keep spinning. Each reply should be handled as the request that produced it, and replies from superseded requests should be dropped. A load-more should not start while a refresh is still loading.

Today every request made by initData shares one piece of state with every other request: mCurrentAction and mCurrentPageIndex. The request reads mCurrentPageIndex when it is built. The reply callbacks read mCurrentAction only when the reply arrives. onNext asks "if (mCurrentAction == ACTION_REFRESH)" to decide between replacing and appending. onError asks "if (mCurrentAction == ACTION_LOAD_MORE)" before decrementing the page. Both then call loadComplete(), which reads mCurrentAction again to decide which spinner to stop. Nothing ties a reply to the request that produced it.

That works as long as only one request is ever in flight. Nothing enforces this. The swipe listener sets page 1 and ACTION_REFRESH and fires initData(true) whatever else is loading. The list's onLoadMore goes straight to switchActionAndLoadData(ACTION_LOAD_MORE), which increments the page and loads, even while a swipe refresh is still waiting. The list's own pull-to-refresh is disabled, so in practice the overlap is between swipe_layout and the footer. Those two are independent widgets, and the user can trigger both.

Here is the first concrete case under the present lines. The list sits at page 2 and a load-more is sent for page 3. Before it answers, the user swipes, so mCurrentAction becomes ACTION_REFRESH and mCurrentPageIndex becomes 1. Suppose the refresh reply comes first with 10 rows: it replaces the list, which is correct. Then the page-3 reply arrives. mCurrentAction is still ACTION_REFRESH, so onNext calls mRecyclerView.reset(), assigns list to the page-3 rows, and replaces the adapter with them. The screen now shows page 3 while mCurrentPageIndex says 1. The next load-more then asks for page 2. If the order is reversed, the final rows are right, but the page-3 reply has already run loadComplete as a refresh and stopped the swipe spinner while the real refresh is still loading.

The second case is the opposite overlap. A swipe refresh for page 1 is pending, and the user scrolls to the footer, so onLoadMore sets ACTION_LOAD_MORE and page 2 and sends a second request. When the page-1 reply lands, onNext sees ACTION_LOAD_MORE and appends page 1 to the old rows instead of replacing them. loadComplete then only calls loadMoreComplete, so the swipe spinner keeps turning until something else stops it. When the page-2 reply lands it is appended as well. The result is duplicated rows under a spinner that never ended.

The fix I want is for each request to remember what it was. At the top of initData I capture the action, the page index and a request number into final locals: action, pageIndex and serial. The request number comes from incrementing a counter, mRequestSerial. I also build the page and page-size strings once from pageIndex and mPageSize. The getUserCourse call and the signature therefore use exactly the captured values, which keeps the existing guarantee that what is signed is what is sent. The callbacks then branch on action instead of mCurrentAction and call a new loadComplete(action), so the spinner that stops is the one belonging to the request that just finished.

Capturing alone is not enough, because in the first case the page-3 reply would still append onto rows that the refresh has already replaced. Stale replies must be dropped. A small helper, isStale(serial), compares the captured number with the latest one. Only the newest request is allowed to touch the list, the page index or the spinners. super.onNext and super.onError still run first in every case, so whatever the RxSubscriber base does with its LoadingManager is unchanged. I considered tagging replies with the page they carry instead. The serial is simpler, and it also covers two refreshes in a row, where both carry page 1.

Dropping stale replies creates a duty to close what they opened. A stale refresh reply is harmless to skip, because a newer refresh owns the spinner and will stop it. A stale load-more is different: its footer would otherwise stay in the loading state. To know when that can happen I keep mPendingAction, the action of the latest request still waiting. It is set in initData and cleared back to a new ACTION_NONE when a current reply or error arrives. When a refresh starts while mPendingAction is ACTION_LOAD_MORE, switchActionAndLoadData calls mRecyclerView.loadMoreComplete() right away, before the refresh request goes out.

The other half of the guard is refusing to start a load-more while anything is pending. If switchActionAndLoadData gets ACTION_LOAD_MORE with a request in flight, it calls loadMoreComplete so the footer does not hang, and returns without touching mCurrentAction or mCurrentPageIndex. The list's load-more callback probably fires again the next time the user reaches the bottom, so nothing is lost. I prefer refusing over queuing: a queued load-more fired after a refresh would ask for page 2 of a list the user just reloaded, which may not be what they scrolled for. A refresh, in contrast, always wins, because it resets everything and is what the user asked for most recently.

The swipe listener currently repeats the reset logic by hand: page 1, ACTION_REFRESH, then initData(true). I route it through switchActionAndLoadData(ACTION_REFRESH) after setting the spinner on. That way it gets the same supersede handling as any other refresh. loadData already calls initData(true), so the isLoad flag passed to RxSubscriber stays true as before. setUpData still calls initData(false) with the default ACTION_REFRESH and page 1, so the first load is unchanged apart from being numbered and marked pending. The default branch of switchActionAndLoadData still stores an unknown action code and loads nothing, as its comment promises.

In onError, the load-more rollback becomes mCurrentPageIndex = pageIndex - 1. For a current request this equals the old decrement, because no newer request has moved the index in between. For a stale error nothing happens at all. Before, a load-more error arriving after a refresh did not decrement, but it ran loadComplete as a refresh and then unconditionally called swipe_layout.setRefreshing(false), killing the new refresh's spinner. The unconditional setRefreshing(false) stays for current errors only, for the same reason its comment gives: a failed load must not leave the spinner on.

loadComplete() is protected, and something may override or call it, so I keep it and have it delegate to loadComplete(mCurrentAction). The new overload does the real work. The comment on the action constants describes the old contract that the callbacks read mCurrentAction, and the comment on the loading listener does not mention a refused load-more, so I rewrite them. The constant block also gains ACTION_NONE. Row clicks still index list by position. Because list and the adapter are still filled with the same rows in each reply, the comment saying the two are kept in step stays true in the overlapping cases as well.

Some edges still need checking. A refresh that supersedes another refresh leaves the spinner on until the second reply arrives, which is the intended behaviour. A load-more refused during a refresh must not change mCurrentPageIndex; otherwise the refresh reply would come back with the index at 2. An empty load-more page still calls noMoreLoading and leaves the index on that page, as the existing comment describes. The profile test waits for the first course row to appear, and that path, setUpData with one refresh, is untouched.

A test should pin down three things. First, with a load-more for page 3 pending, a swipe refresh whose reply lands first and a page-3 reply that lands second leave the adapter holding only the refresh rows and mCurrentPageIndex at 1. Second, a load-more triggered while a refresh is pending sends no request, leaves the index at 1, and the refresh reply replaces rather than appends and stops the swipe spinner. Third, a stale error neither changes the page index nor stops the spinner of the newer request.

@@ -39,12 +39,24 @@
     protected XRecyclerView mRecyclerView;
     protected LearningAdapter adapter;
     /**
-     * Action codes held in mCurrentAction; the reply callbacks and loadComplete read it, so it
-     * must be set before each request starts.
-     */
+     * Action codes held in mCurrentAction; each request reads it when it starts and keeps its own
+     * copy for its reply, so it must be set before each request starts. ACTION_NONE marks that no
+     * request is in flight.
+     */
+    protected static final int ACTION_NONE = 0;
     protected static final int ACTION_REFRESH = 1;
     protected static final int ACTION_LOAD_MORE = 2;
     protected int mCurrentAction = ACTION_REFRESH;
+    /**
+     * Action of the latest request that is still waiting for its reply, or ACTION_NONE. A load-more
+     * is refused while this is set, and a refresh closes the footer of a load-more it replaces.
+     */
+    protected int mPendingAction = ACTION_NONE;
+    /**
+     * Number of the latest request. Each reply compares the number it was sent with against this
+     * and is dropped when a newer request has started since.
+     */
+    private int mRequestSerial = 0;
     /**
      * Rows asked for per request; it goes into both the request and its signature.
      */
@@ -73,23 +85,36 @@
     /**
      * isLoad is passed to RxSubscriber along with a LoadingManager over the content view; the
      * first load from setUpData passes false and every later load passes true.
+     * The action, page and request number are fixed when the request starts, so its reply is
+     * handled as the request that was sent even if the user refreshes or scrolls before it
+     * arrives.
      */
     private void initData(boolean isLoad) {
+            final int action = mCurrentAction;
+            final int pageIndex = mCurrentPageIndex;
+            final int serial = ++mRequestSerial;
+            mPendingAction = action;
             // Read once, so the timestamp that is sent is the same one that is signed; the
             // signature covers user id, page, page size and time, in the same order as the
             // request.
             String time = Util.getTime();
-            appApi.getUserCourse(user_id, String.valueOf(mCurrentPageIndex), String.valueOf(mPageSize), time, Util.getSignature(user_id, String.valueOf(mCurrentPageIndex), String.valueOf(mPageSize), time))
+            String page = String.valueOf(pageIndex);
+            String size = String.valueOf(mPageSize);
+            appApi.getUserCourse(user_id, page, size, time, Util.getSignature(user_id, page, size, time))
                     .compose(RxSchedulersHelper.applySchedulers())
                     .compose(RxResultHelper.handleResult())
                     .subscribe(new RxSubscriber<ResultBean<CourseBean>>(new LoadingManager(getContentView()), isLoad) {
                         @Override
                         public void onNext(ResultBean<CourseBean> bean) {
                             super.onNext(bean);
+                            // A newer request has started since this one was sent, so these rows
+                            // belong to a page the list no longer expects; the newer reply decides.
+                            if (isStale(serial)) return;
+                            mPendingAction = ACTION_NONE;
                             // Example with page size 10: a refresh that returns 7 rows leaves list
                             // and adapter holding those 7 and hides the empty view, while 0 rows
                             // shows the empty view.
-                            if (mCurrentAction == ACTION_REFRESH) {
+                            if (action == ACTION_REFRESH) {
                                 mRecyclerView.reset();
                                 // list now refers to the reply's own list, and later load-more
                                 // pages are added to that same list.
@@ -100,7 +125,7 @@
                                 } else {
                                     empty_view.setVisibility(View.VISIBLE);
                                 }
-                            } else if (mCurrentAction == ACTION_LOAD_MORE) {
+                            } else if (action == ACTION_LOAD_MORE) {
                                 // An empty page ends paging. For example, after three full pages,
                                 // page 4 comes back empty, noMoreLoading is called, and
                                 // mCurrentPageIndex stays at 4.
@@ -111,17 +136,21 @@
                                     mRecyclerView.noMoreLoading();
                                 }
                             }
-                            // Runs on both paths, so the spinner for the current action always
-                            // stops once a reply is handled.
-                            loadComplete();
+                            // Runs on both paths, so the spinner for this request's action always
+                            // stops once its reply is handled.
+                            loadComplete(action);
                         }
 
                         @Override
                         public void onError(String message) {
                             super.onError(message);
+                            // A newer request owns the page index and the spinners now, so a
+                            // failure of a replaced request changes neither.
+                            if (isStale(serial)) return;
+                            mPendingAction = ACTION_NONE;
                             // The failed page is asked for again by the next load-more.
-                            if (mCurrentAction == ACTION_LOAD_MORE) mCurrentPageIndex--;
-                            loadComplete();
+                            if (action == ACTION_LOAD_MORE) mCurrentPageIndex = pageIndex - 1;
+                            loadComplete(action);
                             // loadComplete stops the swipe spinner only on a refresh, so it is
                             // stopped here as well so that a failed load cannot leave it spinning.
                             swipe_layout.setRefreshing(false);
@@ -148,21 +177,20 @@
         empty_view = view.findViewById(R.id.empty_view);
         text_empty = (TextView) view.findViewById(R.id.text_empty);
         swipe_layout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
-        // Resets to page 1 and switches to refresh before loading, so the reply replaces the rows
-        // instead of appending to them.
+        // Goes through the same path as the list's own refresh, so it resets to page 1, switches
+        // to refresh and replaces any load-more still in flight before loading; the reply then
+        // replaces the rows instead of appending to them.
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPageIndex = 1;
-                mCurrentAction = ACTION_REFRESH;
                 swipe_layout.setRefreshing(true);
-                initData(true);
+                switchActionAndLoadData(ACTION_REFRESH);
             }
         });
         adapter = new LearningAdapter(true);
         mRecyclerView.setAdapter(adapter);
         // Both callbacks go through switchActionAndLoadData, which updates the action and the page
-        // index before the request.
+        // index before the request, or turns a load-more away while another request is in flight.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -211,34 +239,54 @@
     };
 
     /**
-     * Example: at page 2, a load-more asks for page 3 and a refresh asks for page 1. Any other
-     * action code is stored but loads nothing.
+     * Example: at page 2, a load-more asks for page 3 and a refresh asks for page 1. A refresh
+     * always starts and replaces whatever is in flight; a load-more asked for while another
+     * request is in flight loads nothing and leaves the action and page index as they are. Any
+     * other action code is stored but loads nothing.
      */
     protected void switchActionAndLoadData(int action) {
-        mCurrentAction = action;
-        switch (mCurrentAction) {
+        switch (action) {
             case ACTION_REFRESH:
+                // The load-more being replaced will never be handled, so its footer is closed
+                // here; its reply is dropped as stale.
+                if (mPendingAction == ACTION_LOAD_MORE) mRecyclerView.loadMoreComplete();
+                mCurrentAction = action;
                 mCurrentPageIndex = 1;
                 loadData();
                 break;
             case ACTION_LOAD_MORE:
+                // The next page only makes sense once the rows in flight have landed; the footer
+                // is closed so the list can ask again later.
+                if (mPendingAction != ACTION_NONE) {
+                    mRecyclerView.loadMoreComplete();
+                    break;
+                }
+                mCurrentAction = action;
                 mCurrentPageIndex++;
                 loadData();
                 break;
             default:
+                mCurrentAction = action;
                 break;
         }
     }
 
     /**
+     * Ends the indicators of the current action.
+     */
+    protected void loadComplete() {
+        loadComplete(mCurrentAction);
+    }
+
+    /**
      * A refresh ends both the list's refresh state and the swipe spinner; a load-more ends only
      * the list's footer loading.
      */
-    protected void loadComplete() {
-        if (mCurrentAction == ACTION_REFRESH) {
+    protected void loadComplete(int action) {
+        if (action == ACTION_REFRESH) {
             mRecyclerView.refreshComplete();
             swipe_layout.setRefreshing(false);
-        } else if (mCurrentAction == ACTION_LOAD_MORE) {
+        } else if (action == ACTION_LOAD_MORE) {
             mRecyclerView.loadMoreComplete();
         }
     }
@@ -248,6 +296,13 @@
      */
     protected void loadData() {
         initData(true);
+    }
+
+    /**
+     * True when a newer request has started since the one numbered serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
     }
     @Override
     protected int setLayoutResourceID() {
